When a request for the scenes under one parent scene fails, the caller gets the last saved scene list as a success. That list may belong to another parent or to the whole home, and nothing marks it as stale. Callers should be able to ask for the server's error instead. Existing calls must keep the replay, and successful responses must still be saved.

getLightSceneList asks the server for the scenes under one parent id. When that fails and a callback is present, it reads the JSON stored under LIGHT_SCENE_DATA and, as its comment says, replays whichever list was saved last. The same key is shared with getAllLightSceneList, which passes null as the parent id. The saved text therefore records only the latest successful list and is not tied to the parent being asked about. A screen that shows the children of one scene has no way to refuse that substitute or to learn that the request failed.

Take a saved list holding scenes "1" and "2" from a whole-home request, then a failed getLightSceneList call for parent "7". Today the caller's onSuccess receives "1" and "2" as though they were the children of "7". With the new boolean argument set to false, the same failure reaches onFailure with the response's error code and message, and the saved text is not read. With the argument set to true, or through the existing three-argument call, the result is still "1" and "2".

I add the choice as an overload and let the existing signature delegate to it with true, because offline screens probably rely on the replay and their behaviour should not shift under them. A field on the manager would be shorter, but the manager is a singleton, so one screen's preference would leak into every other request. Storing a separate list per parent would attack the mismatch more directly, but it changes what is saved under a key that installed apps already hold, and it still would not tell a caller that the data is old. I leave getAllLightSceneList without the option: it always asks for the full list, so a replay there is a closer match, even though a saved child list can still turn up in it.

The check belongs at the start of the failure branch, inside the existing null test on the callback, so a null callback stays silent as before. Returning right there keeps the replay code below untouched, and the cached scenes are not registered again for a caller who declined them. The flag has no say over success: a successful response is still saved, which I state in the new comment so that nobody reads false as "do not touch preferences". Several comments describe the replay as unconditional or call the two list methods identical, and these need to mention the new choice.

A test should store a list, fail the request, and pin three things: the three-argument call delivers the saved scenes, true does the same, and false calls onFailure exactly once with the server's code and message and never calls onSuccess. A further case with false and a successful response should confirm that the list arrives and that the saved text is replaced by it.

@@ -4,7 +4,8 @@
  * passes the server result, or the error code and message, on to the caller's callback. The two
  * scene-list calls also register every returned scene with LightTuyaHomeSceneDataManager and save
  * the list as JSON in preferences under LIGHT_SCENE_DATA. When a later list request fails, they
- * replay that saved list as a success. requestAreas trims the devices and groups of each area,
+ * replay that saved list as a success, unless a getLightSceneList caller asks for the server
+ * error instead. requestAreas trims the devices and groups of each area,
  * either locally or after two chained server checks (supported product ids, then group support),
  * and finishes in filterLight.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Preferences key that holds the most recent successful scene list as a JSON array. Both list
-     * methods write it, and both read it back when their request fails.
+     * methods write it, and both read it back when their request fails, except when a
+     * getLightSceneList caller has declined the saved list.
      */
     public static final String LIGHT_SCENE_DATA = "light_scene_data";
 
@@ -213,7 +215,7 @@
     @Override
     public void getAllLightSceneList(long homeId, IThingLightResultCallback<ArrayList<ThingLightSceneBean>> resultCallback) {
         // Passes null as the parent id, where getLightSceneList passes a scene id; apart from that
-        // argument the two methods handle results in the same way.
+        // argument, results are handled as in the three-argument getLightSceneList.
         mLightingBusiness.getLightingSceneListByParentId(homeId, null, new Business.ResultListener<ArrayList<ThingLightSceneBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<ThingLightSceneBean> tuyaLightSceneBeans, String error) {
@@ -347,13 +349,28 @@
     /**
      * Uses the same preferences key as getAllLightSceneList. A success here overwrites the list
      * saved there and the reverse, and a failed call in either method replays whichever list was
-     * saved last.
+     * saved last. The overload with replaySavedList lets the caller decline that replay.
      */
     public void getLightSceneList(long homeId, String sceneId, IThingLightResultCallback<ArrayList<ThingLightSceneBean>> resultCallback) {
+        getLightSceneList(homeId, sceneId, true, resultCallback);
+    }
+
+    /**
+     * Lists the scenes under sceneId and lets the caller choose what a failed request delivers.
+     * When replaySavedList is true, the list saved last is given to onSuccess, even if it was
+     * saved for another parent scene or for the whole home. When it is false, the server's error
+     * code and message go to onFailure and the saved list is not read. A successful response is
+     * saved under LIGHT_SCENE_DATA in both cases.
+     */
+    public void getLightSceneList(long homeId, String sceneId, boolean replaySavedList, IThingLightResultCallback<ArrayList<ThingLightSceneBean>> resultCallback) {
         mLightingBusiness.getLightingSceneListByParentId(homeId, sceneId, new Business.ResultListener<ArrayList<ThingLightSceneBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<ThingLightSceneBean> tuyaLightSceneBeans, String error) {
                 if (resultCallback != null) {
+                    if (!replaySavedList) {
+                        resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                        return;
+                    }
                     String ret = PreferencesUtil.getString(LIGHT_SCENE_DATA);
                     if (!TextUtils.isEmpty(ret)) {
                         try {
